The bottom list of a media course's detail panel can stay empty depending on when the fragment's view exists. If the same course is passed to updateCourse twice before the view is created, the list's page is never requested. If Android destroys the view and builds it again for the same fragment, the details and the list are still sent to the old view. An adapter supplied before any view exists crashes. The list and the details should appear in whichever view is current, and each course's page should still be loaded only once.

The fragment receives its data independently of its view: updateCourse stores the course and calls refreshViews, which does nothing until both the inflated view and a course exist, and onActivityCreated draws again later. That arrangement only works if whatever arrives early, or was set up for an earlier view, is still there when the next view needs it. Two pieces of state break this: the dataChanged flag and the courseDetailHelper field.

The flag goes first. It starts out true, and updateCourse overwrites it with DisplayHelper.notEqual(mediaCourse, course). Take course A passed in twice before onCreateView. The first call compares null with A and leaves the flag true; refreshViews returns early, so nothing has consumed it. The second call compares A with A and sets it to false. When the view finally arrives, the title and summary are drawn but the page load is skipped, because the flag says nothing has changed. The host has two separate places that call updateCourse, so repeated calls with the same course are quite possible.

The flag really means that a reload is owed, so a new comparison should be able to raise it but never lower it. Using |= does exactly that. For the same input, the second call now computes true | false and the load still happens on the first draw. Once the flag has been cleared by that draw, another call with A gives false | false, so no extra request is made, and a call with B gives false | true and reloads as it does today. I prefer this to comparing against a separately stored last loaded course, which would add a second notion of the current course for no gain.

The helper is the second problem. ensureHelper returns at once when courseDetailHelper is set, and the helper is built around the contentView of that moment. A fragment instance can go through onCreateView more than once, for example after returning from the back stack or inside a pager. The second pass assigns a fresh contentView, yet the helper keeps pointing at the first one. Everything sent through it, including tags, ratings and the list adapter, then lands in a view that is no longer on screen.

Dropping the helper in onCreateView, right after the new view is inflated, makes the next ensureHelper build one for that view. The obvious alternative is to clear it in onDestroyView along with contentView, but a presenter answer arriving between the two views would then find no helper, and methods that call straight through courseDetailHelper would fail. Leaving the old helper in place until its replacement view exists keeps those late answers as harmless as they are now.

A new helper alone is not enough, because it starts without the adapter. The presenter probably supplies that once rather than for every view, so the fragment has to remember it. setAdapter now stores the adapter in bottomListAdapter and ensureHelper passes it to each helper it creates. When a helper already exists, setAdapter forwards the adapter directly; otherwise it only calls ensureHelper, so the adapter is never applied twice in one call. As a side effect, an adapter set with no view present is held, whereas the present code dereferences a null courseDetailHelper there.

I deliberately do not raise dataChanged when the view is rebuilt. The adapter should still hold its rows, so attaching it again is enough and a second request would be wasted. This assumes the presenter outlives the view, which still has to be checked in the base class. The comments that promise a single helper for the fragment's lifetime also need to change.

Tests should pin down three cases. Two updateCourse calls with A before the view lead to exactly one loadPage(true), and a third call after drawing adds none. Calling onCreateView and then onActivityCreated twice on one instance leaves the adapter and details in the second view. An adapter given before the first view shows up once that view is drawn.

@@ -4,7 +4,7 @@
  * MediaCoursePresenter. Course data arrives through updateCourse or updateMedia and is drawn by
  * refreshViews, which does nothing until both the inflated view and a course exist.
  * onActivityCreated runs it again so data set earlier still appears. Most detail widgets go
- * through a CourseDetailHelper that ensureHelper creates once after the view exists. The host must
+ * through a CourseDetailHelper that ensureHelper creates once per inflated view. The host must
  * call setBottomBar before the view is created, because onCreateView looks up the share button
  * inside that bar.
  */
@@ -63,6 +63,11 @@
     android.support.v4.app.DialogFragment confirmDialog;
     //data state
     boolean dataChanged = true;
+    /**
+     * Last adapter given to setAdapter; ensureHelper hands it to every helper it creates, so the
+     * bottom list survives a rebuilt view.
+     */
+    RecyclerView.Adapter bottomListAdapter;
     //dialog's request code for confirm
     int dialogRequestCode = 1;
     /**
@@ -118,11 +123,13 @@
     }
 
     /**
-     * Sets dataChanged from DisplayHelper.notEqual on the old and new course, then redraws;
-     * refreshViews uses the flag to decide whether to reload the presenter's page.
+     * Raises dataChanged when DisplayHelper.notEqual tells the old and new course apart, then
+     * redraws; refreshViews uses the flag to decide whether to reload the presenter's page. A flag
+     * that is already raised stays so until a draw has used it, because this may be called several
+     * times before the view exists.
      */
     public void updateCourse(long pSize, MediaCourseJson course, CourseSubjectJson courseSubject) {
-        dataChanged = DisplayHelper.notEqual(mediaCourse, course);
+        dataChanged |= DisplayHelper.notEqual(mediaCourse, course);
         this.mediaCourse = course;
         this.courseSubject = courseSubject;
         playlistSize = pSize;
@@ -131,10 +138,14 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // Setting the adapter relies on the helper, so this is meant to be called once the view
-        // exists.
-        ensureHelper();
-        courseDetailHelper.setBottomListAdapter(adapter);
+        // The adapter is kept so that ensureHelper can hand it to a helper created later, for the
+        // first view or for a rebuilt one. A helper that already exists takes it right away.
+        bottomListAdapter = adapter;
+        if (courseDetailHelper != null) {
+            courseDetailHelper.setBottomListAdapter(adapter);
+        } else {
+            ensureHelper();
+        }
     }
 
     public void setBottomBar(View bottomBar) {
@@ -224,8 +235,9 @@
     }
 
     /**
-     * Creates the helper at most once and only after contentView exists; before that it leaves
-     * courseDetailHelper null. The presenter is passed as a CourseListBasePresenter.
+     * Creates the helper at most once per contentView and only after that view exists; before that
+     * it leaves courseDetailHelper null. The presenter is passed as a CourseListBasePresenter. A
+     * new helper is given the adapter last passed to setAdapter, if there is one.
      */
     protected void ensureHelper() {
         if (courseDetailHelper != null) return;
@@ -233,6 +245,9 @@
             getPresenterHelper();
             courseDetailHelper = CourseDetailHelper.newInstance(contentView,
                     this, (CourseListBasePresenter) presenter, bottomBarView);
+            if (bottomListAdapter != null) {
+                courseDetailHelper.setBottomListAdapter(bottomListAdapter);
+            }
         }
     }
 
@@ -288,6 +303,10 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         contentView = inflater.inflate(R.layout.fragment_media_course_detail_content, container, false);
+        // A helper left from an earlier view still points at that view, so it is dropped here and
+        // ensureHelper builds a new one. It is kept until now so that presenter calls arriving
+        // between two views still find a helper.
+        courseDetailHelper = null;
         contentScrollView = (NestedScrollView) ButterKnife.findById(contentView, R.id.media_course_detail_content);
         playlistSizeText = (TextView) ButterKnife.findById(contentView, R.id.media_course_detail_playlist_size_text);
         summaryText = (TextView) ButterKnife.findById(contentView, R.id.media_course_detail_summary);
